The add-account dialog can only start blank, so a user who wants to fix an account they already bound has to type both the account and the holder name again from scratch. It also takes the fields literally: an entry made only of spaces passes the "filled" check, and stray spaces around a valid account or name are passed on as-is. The dialog should be able to open with an existing account and name already filled in, for editing. Blank or space-only entries should be rejected, and surrounding spaces should never reach whoever receives the result.

Right now the dialog inflates its layout in onCreate, looks up the two EditText fields there, and does nothing else with them. There is no way for a caller to put text into them. The fields are private, and they only exist after onCreate has run, which happens on the first show(). So the dialog can only ever serve as an "add" screen. A caller that already knows the bound account and wants the user to correct it has no hook for that.

On the validation side, onClick reads both fields with getText().toString() and hands the raw strings to TextUtils.isEmpty. The comment above that check even states the consequence: an all-whitespace entry counts as filled. So with the account field holding three spaces and the name holding "abc", nothing complains. The listener's onBinding receives "   " and "abc". With "abc123 " in the account field, the listener receives "abc123 " with the trailing space. Whatever happens downstream then deals with a value the user almost certainly did not mean.

I want two things that belong together. The dialog should accept an existing account and name to show. And what it hands back should be normalised, because pre-filled text that the user then touches is exactly where stray spaces tend to creep in.

For pre-filling, the awkward part is timing. A caller will naturally build the dialog, configure it, and then call show(), much as the fetch-way dialog does today when it builds this dialog and sets the listener. At configuration time edit_alipay_account is still null. So the new public setter cannot write into the views directly. It stores the two strings in fields, and onCreate applies them once the views exist. If the setter is called after the dialog has been created, it applies them straight away. I detect that by checking edit_alipay_account for null. Both EditText lookups sit next to each other at the end of onCreate, so checking one is enough. One small private helper does the actual applying, so the two paths share the same code. After setting the text, I put the cursor at the end of each field with setSelection, so the user can correct the tail without tapping. A null argument leaves that field as it is. A caller can then fill only the account, and a later call with null will not wipe what the user already typed.

I considered passing the values through a new constructor instead. The setter style is what the class already uses for the listener, though, and the existing two constructors must keep working unchanged for current callers. Adding more overloads would only multiply them. A setter also lets the same dialog instance be reused with different values. I am also not making the fields protected or adding getters for the views. That would leak layout details the dialog otherwise keeps to itself.

For validation, trimming both strings before the isEmpty checks fixes both problems at once. A space-only entry becomes "" and gets the same toast as an empty field. A padded value arrives at onBinding without its padding. With the same examples as before: "   " and "abc" now show the str_alipay_account_input toast and do not call the listener. "abc123 " and " abc " now call onBinding("abc123", "abc"). The order of checks stays as it is: account first, then name, one toast per tap. The toast texts are the same resources as before. I keep the existing toast calls unchanged. While in that branch, I also move focus to the field that failed, with requestFocus. That way, after the toast, the user is already in the right place. This matters more once pre-filled values exist, because the problem field is no longer necessarily the first empty one the eye lands on.

The comment in onClick that says whitespace counts as filled becomes false, so it has to be rewritten to describe the trimming. The class Javadoc currently describes the dialog as only collecting two strings. It needs a sentence about pre-filling and a note that the values are trimmed. The comment that a listener must be set before a valid submit, and that the dialog stays open, is still true. I leave the dismissal behaviour alone: the listener still decides whether to close. Cancel still just calls cancel().

Edge cases. If setAlipayAccount is called before show(), the values sit in presetAccount and presetAccountName until onCreate applies them. If it is called after show(), they apply at once. If it is called twice before show(), the second call wins, which is what a caller would expect. Pre-filled values are not trimmed on the way in. The user sees exactly what the caller passed, and the trim happens on submit anyway. Passing an empty string is not null, so it clears the field. That is a reasonable way for a caller to reset it. Saved instance state is unaffected. The EditTexts keep their own state through their ids as before, and the preset fields are only re-applied in onCreate. On a recreated dialog, the restored text would then overwrite the preset. For a short-lived dialog like this one, I accept that.

The current caller constructs the dialog with the CustomDialog style and registers a listener. Neither call changes, so it compiles and behaves as before. The only difference it can notice is that it no longer receives whitespace-only or padded strings. No new imports are needed. String.trim, EditText.setText, setSelection and requestFocus are all standard.

A test should pin down the trimming and the timing. Space-only input in either field must show the matching toast and never reach onBinding. Padded input must reach onBinding trimmed. Values set before show() must appear in the fields after show(). Values set after show() must appear immediately. A null argument must leave the existing text in that field untouched.

@@ -18,9 +18,11 @@
 /**
  * Dialog that collects an account and an account holder name. onCreate inflates the layout, scales
  * the panel and buttons through UIResize and AdapterUtils, and wires both buttons to onClick. The
- * OK button checks that both fields are filled, showing a toast for the first empty one. It then
- * passes the two strings to the registered OnBindingAlipayListener. The dialog does not dismiss
- * itself on success; the listener decides, and cancel only closes it.
+ * OK button trims both fields and checks that they are filled, showing a toast for the first empty
+ * one and moving focus to it. It then passes the two trimmed strings to the registered
+ * OnBindingAlipayListener. The dialog does not dismiss itself on success; the listener decides,
+ * and cancel only closes it. An account that is already bound can be shown for editing through
+ * setAlipayAccount, before or after the dialog is shown.
  */
 public class AddAlipayAccountDialog extends Dialog implements View.OnClickListener{
 	private LinearLayout dialog_bg;
@@ -30,6 +32,9 @@
 	private EditText edit_alipay_account_name;
 	private OnBindingAlipayListener onBindingAlipayListener;
 	private Context mContext;
+	// Values to show in the fields; kept here because the views only exist after onCreate.
+	private String presetAccount;
+	private String presetAccountName;
 	
 	public AddAlipayAccountDialog(Context context) {
 		super(context);
@@ -58,20 +63,24 @@
 		btn_cancel.setOnClickListener(this);
 		edit_alipay_account = (EditText)findViewById(R.id.edit_alipay_account);
 		edit_alipay_account_name = (EditText)findViewById(R.id.edit_alipay_account_name);
+		applyPresetAccount();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String alipay_account = edit_alipay_account.getText().toString();
-			String alipay_account_name = edit_alipay_account_name.getText().toString();
-			// The account is checked before the name, so at most one toast appears per tap, and an
-			// all-whitespace entry counts as filled.
+			String alipay_account = edit_alipay_account.getText().toString().trim();
+			String alipay_account_name = edit_alipay_account_name.getText().toString().trim();
+			// Both values are trimmed first, so an all-whitespace entry counts as empty and the
+			// listener never receives leading or trailing spaces. The account is checked before the
+			// name, so at most one toast appears per tap, and focus moves to the field at fault.
 			if(TextUtils.isEmpty(alipay_account)){
 				ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.str_alipay_account_input)).show();
+				edit_alipay_account.requestFocus();
 			}else if(TextUtils.isEmpty(alipay_account_name)){
 				ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.str_alipay_account_name_input)).show();
+				edit_alipay_account_name.requestFocus();
 			}else{
 				// A listener must be set before a valid submit; the dialog stays open after this
 				// call.
@@ -89,6 +98,29 @@
 	public void  setOnBindingAlipayListener(OnBindingAlipayListener l){
 		this.onBindingAlipayListener = l;
 	}
+	/**
+	 * Fills the fields with an account that is already bound, so the user can correct it instead
+	 * of typing it again. Values given before show() are applied when the views are created;
+	 * values given later are applied at once. A null argument leaves that field as it is.
+	 */
+	public void setAlipayAccount(String alipay_account,String alipay_account_name){
+		this.presetAccount = alipay_account;
+		this.presetAccountName = alipay_account_name;
+		if(edit_alipay_account != null){
+			applyPresetAccount();
+		}
+	}
+	private void applyPresetAccount(){
+		// The cursor goes to the end so the user can correct the tail without tapping.
+		if(presetAccount != null){
+			edit_alipay_account.setText(presetAccount);
+			edit_alipay_account.setSelection(edit_alipay_account.getText().length());
+		}
+		if(presetAccountName != null){
+			edit_alipay_account_name.setText(presetAccountName);
+			edit_alipay_account_name.setSelection(edit_alipay_account_name.getText().length());
+		}
+	}
 	public interface OnBindingAlipayListener{
 		void onBinding(String alipay_account,String alipay_account_name);
 	}
